Once a notification is handed to its route handler for in-app display, PushNotificationManager loses track of it. If a cancel request arrives before the handler answers, the late answer still puts the withdrawn notification in front of the user. If the handler never answers, the notification is not shown at all.

A cancel should also stop notifications with the same id that are still waiting for their handler. Apps should be able to set, through the builder, an optional positive time limit after which an unanswered notification appears as a system notification, and only there. Without a limit, waiting stays unbounded as today.

The gap sits between two steps of the in-app route. `presentNotification` finds a handler for `notification.routing`, calls `handlePush`, and passes a lambda that runs `processNotification` whenever the handler supplies an item. Nothing in that method records that the notification is now waiting. From the moment `handlePush` returns until the lambda runs, the manager has no idea that the notification exists.

`cancelNotification` shows the first consequence. It passes the cancel request to `notificationManager.show` and then logs it. That is enough for something already handed to the notification manager, but a notification still waiting for its handler has probably not reached that manager yet. The cancel finds nothing to remove, and the later answer goes through `processNotification` as if no cancel had arrived.

The second consequence is a handler that never calls back. The header comment promises that each path the in-app route does not take ends in a system notification, and a missing handler does fall back that way through `showSystemNotification`. A silent handler does not. The only code that could continue is inside the lambda, so the notification simply disappears.

Both problems have the same cause, so I want one mechanism for them: a small record per notification, created just before `handlePush` and kept until the handler answers or the record is withdrawn. I call it `InAppDelivery`. It holds the notification, an `isWithdrawn` flag, and the scheduled fallback if there is one. The records live in `openDeliveries`, and the lambda asks `acceptAnswer` whether it may still proceed.

A plain set of cancelled ids would look simpler, but it is the wrong shape. Such a set would need a rule for forgetting ids, and a fresh notification that reuses an id would be blocked by an old cancel. With one record per delivery, a cancel affects only what is waiting at that moment, and a later notification with the same id starts with a clean record.

Take a notification with id 42 whose handler loads its item slowly. Today the new notification enters `handlePush`, a cancel for 42 arrives and goes to `notificationManager.show`, and then the handler answers and `processNotification` runs for 42. With the records, the cancel first finds the open delivery for 42, removes it and sets `isWithdrawn` to true. When the handler answers, `acceptAnswer` returns false and nothing is displayed. A waiting notification with id 43 is untouched.

Order matters inside `cancelNotification`. I withdraw the waiting deliveries before calling `notificationManager.show`, so an answer arriving on another thread during that call is already refused. The cancel request still goes to the notification manager and is still logged, because the same id may also have a system notification on display.

For the silent handler I need a time limit, and I do not want to pick one for every app. How long a handler may legitimately take probably depends on what it loads, and a default limit would change behaviour for apps that rely on slow handlers. So the limit is a nullable `inAppAnswerLimitMillis` on the builder, with null meaning no limit. The builder is handed to a `configure` method in `NotificationsFrameworkLambda`, and since the new property may stay null, that code needs no change.

Suppose the limit is 5000 and the handler for id 42 never calls back. Today nothing is ever shown. With the limit, `openDelivery` posts a fallback with a delay of 5000 milliseconds; when it runs, `handleUnanswered` withdraws the delivery and calls `showSystemNotification`. If the handler answers at 7000 milliseconds after all, `acceptAnswer` refuses it, so the user does not see the same notification twice. An answer at 3000 milliseconds removes the fallback and proceeds as it does today.

The fallback runs on a `Handler` bound to the main looper, created lazily so that an app without a limit never asks for the looper here. A limit of zero or below makes no sense, because it would race every asynchronous handler, so the constructor rejects it with `require` and an `IllegalArgumentException`. A handler that answers synchronously inside `handlePush` also works, because the record and its timer exist before that call and are cleared by the answer.

I cannot assume that handlers answer on the main thread, so every change to `openDeliveries` and `isWithdrawn` happens under the object's lock. I do not hold that lock while displaying anything, since that would call the presenter and the notification manager from inside it. This leaves a narrow window: a cancel on another thread can arrive after `acceptAnswer` has returned true but before the display call. Closing it would mean calling foreign code under the lock, which I consider the worse trade.

Some existing behaviour should stay exactly as it is. A handler that calls its callback more than once gets each answer processed today, and `acceptAnswer` keeps that, because it refuses only withdrawn deliveries and not already closed ones. The cast to `ConfigurableItem` stays in the lambda and still throws for a wrong type on any accepted answer; for a withdrawn delivery the cast no longer runs. The slot for a notification captured from an intent is also left alone, since the user has already opened that one.

There is one cost to accept. Without a limit, the record for a handler that never answers stays in `openDeliveries` until a cancel with its id arrives, so the notification object is retained. I think that is reasonable, because the records are small and setting a limit removes the problem. The comments also need care: the header says that cancel requests go straight to the notification manager, and the builder comment says that only `customHelper` may stay null. Neither statement will be true any more.

Tests should use a fake handler that stores the callback and releases it on demand. One should cancel before releasing the callback and check that neither the presenter nor a system notification receives the original, while a waiting notification with another id is still delivered. With a limit, tests should check that one system notification appears once the time has passed, that a late answer adds nothing, and that an early answer or a cancel removes the fallback. A last group should pin down that a null limit never falls back by itself and that a limit of 0 is rejected when the manager is built.

@@ -2,10 +2,12 @@
  * Receives push notifications and decides how each one is shown, and holds the latest notification
  * opened from an intent until something takes it. After start, every new token from the push
  * service goes to tokenSynchronizer, and every notification from its UI-state stream goes to
- * routeNotification. Cancel requests go straight to the notification manager. New notifications
- * try in-app display when a presenter exists and both foreground checks pass; the route handler
- * then supplies an item, the checks run again, and the presenter decides whether it takes the
- * item. Each path that the in-app route does not take ends in a system notification.
+ * routeNotification. Cancel requests withdraw matching notifications that still wait for their
+ * route handler, and then go to the notification manager. New notifications try in-app display
+ * when a presenter exists and both foreground checks pass; the route handler then supplies an
+ * item, the checks run again, and the presenter decides whether it takes the item. Unless it was
+ * cancelled, a notification that the in-app route does not take ends in a system notification. A
+ * handler that never answers counts as not taking it only when an answer limit is set.
  */
 package com.galdalor.android.identity
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.galdalor.mobilenotifications.core.component.AppLifecycleObserver
 import com.galdalor.mobilenotifications.core.component.AppStateProvider
 import com.galdalor.mobilenotifications.core.component.LogEvent
@@ -40,7 +44,26 @@
     private val notificationManager: SystemNotificationManager =
         Defaults.createNotificationManager(application, settings, parser),
     private val customHelper: ItemMatcher2? = null,
+    private val inAppAnswerLimitMillis: Long? = null,
 ) {
+    /**
+     * Deliveries whose route handler has not answered yet, oldest first. They are only touched
+     * under the object's lock, because a handler may answer on any thread.
+     */
+    private val openDeliveries = mutableListOf<InAppDelivery>()
+
+    /**
+     * Runs the fallback for unanswered deliveries on the main thread. It is created on first use,
+     * so the main looper is never asked for when no limit is set.
+     */
+    private val fallbackTimer: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    init {
+        require(inAppAnswerLimitMillis == null || inAppAnswerLimitMillis > 0) {
+            "In-app answer limit must be positive"
+        }
+    }
+
     /**
      * Holds at most one notification captured from an intent; a later capture overwrites one
      * nobody took yet.
@@ -146,9 +169,12 @@
     }
 
     /**
-     * The cancel log carries only the id, as a map keyed "id", not the whole notification.
+     * Waiting deliveries are withdrawn first, so a handler that answers during the cancel can no
+     * longer display the notification. The cancel log carries only the id, as a map keyed "id",
+     * not the whole notification.
      */
     private fun cancelNotification(notification: PushNotification) {
+        withdrawDeliveriesFor(notification)
         notificationManager.show(notification)
         logger.onLog(
             LogEvent.CancelNotification,
@@ -159,8 +185,9 @@
 
     /**
      * A routing value with no registered handler falls back to the system tray. Otherwise the
-     * handler's callback item is cast to ConfigurableItem, which throws ClassCastException for any
-     * other type.
+     * notification is tracked until the handler answers, and an answer to a withdrawn delivery is
+     * ignored. The item of an accepted answer is cast to ConfigurableItem, which throws
+     * ClassCastException for any other type.
      */
     private fun presentNotification(notification: PushNotification) {
         val routeHandler = handlerProvider.findHandler(notification.routing)
@@ -168,8 +195,69 @@
             showSystemNotification(notification)
             return
         }
+        // Opened before the call, because the handler may answer before handlePush returns
+        val delivery = openDelivery(notification)
         routeHandler.handlePush(notification) { item ->
-            processNotification(notification, item as ConfigurableItem)
+            if (acceptAnswer(delivery)) {
+                processNotification(notification, item as ConfigurableItem)
+            }
+        }
+    }
+
+    /**
+     * Starts tracking a notification and, when a limit is set, schedules its fallback.
+     */
+    @Synchronized
+    private fun openDelivery(notification: PushNotification): InAppDelivery {
+        val delivery = InAppDelivery(notification)
+        openDeliveries.add(delivery)
+        inAppAnswerLimitMillis?.let { limit ->
+            val fallback = Runnable { handleUnanswered(delivery) }
+            delivery.fallback = fallback
+            fallbackTimer.postDelayed(fallback, limit)
+        }
+        return delivery
+    }
+
+    /**
+     * Returns false only for a withdrawn delivery. A handler that answers more than once has each
+     * answer accepted.
+     */
+    @Synchronized
+    private fun acceptAnswer(delivery: InAppDelivery): Boolean {
+        if (delivery.isWithdrawn) return false
+        closeDelivery(delivery)
+        return true
+    }
+
+    /**
+     * Returns true when the delivery was still open, so that its handler's answer will now be
+     * ignored; false means the handler answered first or the delivery was already withdrawn.
+     */
+    @Synchronized
+    private fun withdrawDelivery(delivery: InAppDelivery): Boolean {
+        if (!closeDelivery(delivery)) return false
+        delivery.isWithdrawn = true
+        return true
+    }
+
+    @Synchronized
+    private fun withdrawDeliveriesFor(cancelRequest: PushNotification) {
+        // filter copies the matches, so withdrawing them may change openDeliveries
+        openDeliveries
+            .filter { it.notification.id == cancelRequest.id }
+            .forEach { withdrawDelivery(it) }
+    }
+
+    // Callers hold the object's lock
+    private fun closeDelivery(delivery: InAppDelivery): Boolean {
+        delivery.fallback?.let { fallbackTimer.removeCallbacks(it) }
+        return openDeliveries.remove(delivery)
+    }
+
+    private fun handleUnanswered(delivery: InAppDelivery) {
+        if (withdrawDelivery(delivery)) {
+            showSystemNotification(delivery.notification)
         }
     }
 
@@ -199,8 +287,18 @@
     }
 
     /**
+     * One notification handed to a route handler. Each hand-over gets its own instance, so a
+     * cancel never affects a later notification that reuses the id.
+     */
+    private class InAppDelivery(val notification: PushNotification) {
+        var isWithdrawn = false
+        var fallback: Runnable? = null
+    }
+
+    /**
      * logger, settings, lifecycleObserver and parser start with the same defaults as the
-     * constructor, customHelper may stay null, and every other property must be set before build.
+     * constructor, customHelper and inAppAnswerLimitMillis may stay null, and every other property
+     * must be set before build.
      */
     class Builder {
         var context: Application? = null
@@ -215,6 +313,12 @@
         var parser: RemoteMessageParser = createParser()
         var notificationManager: SystemNotificationManager? = null
         var customHelper: ItemMatcher2? = null
+
+        /**
+         * How long a route handler may take to answer before its notification is shown as a system
+         * notification instead. Must be positive; null waits without a limit.
+         */
+        var inAppAnswerLimitMillis: Long? = null
 
         /**
          * Each required property is copied into a local val, which gives the non-null type the
@@ -249,7 +353,8 @@
                 pushService = pushService,
                 parser = parser,
                 notificationManager = notificationManager,
-                customHelper = customHelper
+                customHelper = customHelper,
+                inAppAnswerLimitMillis = inAppAnswerLimitMillis
             )
         }
     }
